The app keeps a session timeout switch (sessionTimeoutEnabled, on by default), but nothing in the application object ever acts on it. A merchant who leaves the app in the background stays logged in indefinitely. When they return, even after hours, the previous screen and the current request model are still live. We want a logged-in session to end once the app has been away longer than a set time, five minutes by default and adjustable. The screen that comes back to the front must be told, so it can send the user to log in again.

Today the session section of the application object is a set of plain static flags. sessionTimeoutEnabled starts out true and sessionExpirationEnabled starts out false. There are also alreadyLogged, reLoginRequested and others. Nothing in this class reads sessionTimeoutEnabled, and there is no record of when the user was last using the app. The only time value kept is lastClickTime, which serves the 500 ms click debounce. So the "timeout" is only a switch that nobody applies. A logged-in merchant can leave the app, come back much later, and carry on with whatever request model was in the shared slot.

The application object is the natural home for this. It is the one place that lives as long as the process and sees every screen. Android lets an Application register ActivityLifecycleCallbacks, and that tells it when screens start and stop without any screen having to cooperate. Doing the check in each activity would mean touching every screen and hoping none is forgotten. One tracker registered in onCreate covers them all.

I also have to decide what "inactive" means. A full idle timeout that also ends the session while the user sits on one screen would need every activity to report touches, for example from onUserInteraction. No screen does that now. A foreground idle timer added here would then log out a merchant who is typing a long form, because their typing would never count as activity. Time spent away from the app is something this class can measure reliably on its own. So the timeout counts background time: the session ends when the app has had no started screen for at least the timeout. That matches the concrete risk of a phone left with the wallet logged in in the background.

To detect the background I count started screens. The count goes up in onActivityStarted and down in onActivityStopped. The first start after a count of zero means the app came to the front. The stop that brings the count to zero means it went to the back, and that is when I record SystemClock.elapsedRealtime(). I use the same clock the lastClickTime comment names. It also keeps running through deep sleep, and a locked phone in a pocket is exactly the case that must count. Counting starts rather than resumes matters because moving from one screen to the next pauses the old screen before the new one resumes. Starts and stops overlap in the right order, since the new screen starts before the old one stops. A plain screen change therefore never drops the count to zero.

Rotation is the edge case. The old activity is stopped and destroyed, and the new one is started. For a moment the count reaches zero. The stopped activity reports isChangingConfigurations() as true in that case, so I skip marking the background. The following start then finds no background time, and nothing expires. I also guard the decrement with startedScreens > 0, so a stray stop can never push the counter negative.

The expiry test is isSessionExpired(). It needs sessionTimeoutEnabled to be true, alreadyLogged to be true, and the time since the background mark to be at least the timeout. The alreadyLogged condition matters. At the splash or login screens there is no session to end, and ending one there would only clear state for nothing. alreadyLogged probably means the user has logged in, since some screens reset it to false when leaving a logged-in area. That still has to be checked against the login flow, but it is the only login marker this class holds. When no background mark exists, the background time reads as 0. That covers the app running in front and the moment before the first screen starts after launch.

With the default of five minutes, the timeout is 300000 ms. Suppose a logged-in merchant switches away for four minutes. The background time on return is about 240000 ms, which is below 300000. The session continues and the mark is cleared. Today the result is the same: nothing happens. Suppose instead they stay away six minutes. The background time is about 360000 ms. With the new code the session ends before the returning screen is handed back, while today the old session and the old request model simply carry on. At exactly 300000 ms the comparison is >=, so the session ends.

Ending the session lives in its own public method, endSession(), so a logout path can reuse it. It cancels pending requests through requestManager.cancelAllRequests(), the same call prepareForUpdate already uses, and sets requestFinished back to true as that method does. It drops the shared current model and sets alreadyLogged to false. Callers that read the current model after an expiry will now get null instead of a stale request. I consider that correct: a half-finished withdrawal or sale must not survive a forced logout. I leave reLoginRequested and sessionExpirationEnabled alone, because nothing here shows what other screens expect of them.

Navigation is not the application object's job, so the returning screen is told through a small listener interface defined next to PinEncoder. A screen such as the dashboard or a base activity can register itself with setSessionExpiryListener. It receives the activity that is starting and can open the login screen from there. The call happens on the main thread, inside onActivityStarted. If no listener is set, the session still ends, and the cleared alreadyLogged flag is what later screens see.

The timeout is adjustable through setSessionTimeout, with a public default constant of five minutes. A zero or negative value makes no sense: it would end every session on any trip to the background. So the setter throws IllegalArgumentException for anything below 1 ms, in line with refusing bad input rather than silently clamping it. sessionTimeoutEnabled remains the on/off switch. Its existing default of true stays, so the feature applies to every build unless a screen turns it off.

Registration goes at the end of onCreate, after the server address is settled, because nothing before that point depends on it. The test stand-in subclasses this application, so it inherits the tracker as long as it calls through to onCreate. That is probably the case but should be confirmed. The class comment and the sessionTimeoutEnabled field get comments, so that the flag that did nothing now says what it controls. The imports gain Activity, Bundle and SystemClock. Application.ActivityLifecycleCallbacks is reachable by its simple name because this class extends Application.

No existing name changes meaning. The getters and setters for the current model, the version helpers, the currency flag and prepareForUpdate all work as before. Nothing stored in my_prefs or sent to the server changes. The background mark is kept in memory only, because a process that is killed loses the session anyway.

A test should pin down a few things. A screen change, a start followed by a stop, leaves a logged-in session alone. A stop with isChangingConfigurations true followed by a start does not count as background. A background stretch shorter than the timeout keeps alreadyLogged true and the current model set. A stretch at or past the timeout clears both, cancels requests and calls the listener with the returning activity. The session is never ended when alreadyLogged or sessionTimeoutEnabled is false. setSessionTimeout(0) throws, and a valid setting shortens or lengthens the limit. A short timeout makes the time-based cases easy to drive.

@@ -1,11 +1,14 @@
 package com.allanor.merchant;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.allanor.merchant.model.BaseModel;
 import com.allanor.merchant.model.PrintReceiptModel;
@@ -23,6 +26,7 @@
  * The application object. It builds the shared pieces nothing else creates (message catalog,
  * secure channel, request service, local database, server address) and holds the app-wide state.
  * The current request model is reached under several getter/setter names, all of one slot.
+ * It also follows the screens to end a logged-in session that stays in the background too long.
  */
 public class EotWalletApplication extends Application {
 
@@ -43,6 +47,10 @@
     // ---- Session / screen flags ----
     public static boolean requestFinished = true;
     public static boolean responseReceived;
+    /**
+     * When true, a logged-in session ends once the app has spent the session timeout
+     * (DEFAULT_SESSION_TIMEOUT_MS unless changed) or longer in the background.
+     */
     public static boolean sessionTimeoutEnabled = true;
     public static boolean sessionExpirationEnabled;
     public static boolean pinScreenClosed;
@@ -62,6 +70,18 @@
     /** Time (elapsedRealtime) of the last accepted click, for the 500 ms debounce. */
     public static long lastClickTime;
 
+    /** Default time the app may spend in the background before a logged-in session ends: 5 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Background time (ms) after which a logged-in session ends; see sessionTimeoutEnabled. */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /** Screens started and not yet stopped; 0 means no screen of the app is in front. */
+    private static int startedScreens;
+    /** Time (elapsedRealtime) the app went to the background, or 0 while it is in front. */
+    private static long backgroundSince;
+    /** Told when a session ends on the return from the background. */
+    private static SessionExpiryListener sessionExpiryListener;
+
     /** The current request/response model shared between screens and the request layer. */
     private static BaseModel currentModel;
 
@@ -127,10 +147,77 @@
         serverUrl = url;
         serviceConfig = url;
         serverAddress = url;
+
+        registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     public static EotWalletApplication getInstance() {
         return instance;
+    }
+
+    // ---- Session timeout in the background ----
+
+    /** The background time (ms) after which a logged-in session ends. */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /** Sets the background time (ms) after which a logged-in session ends; it must be at least 1 ms. */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** Sets the one listener told when a session ends for inactivity; null removes it. */
+    public static void setSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListener = listener;
+    }
+
+    /** True while no screen of the app is started. */
+    public static boolean isInBackground() {
+        return startedScreens == 0;
+    }
+
+    /** Milliseconds spent in the background so far; 0 while the app is in front. */
+    public static long getBackgroundTime() {
+        return backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** True when a logged-in session has been in the background for the session timeout or longer. */
+    public static boolean isSessionExpired() {
+        return sessionTimeoutEnabled && alreadyLogged && getBackgroundTime() >= sessionTimeoutMs;
+    }
+
+    /**
+     * Ends the logged-in session: drops the pending requests, forgets the current model
+     * and marks the user as no longer logged in.
+     */
+    public static void endSession() {
+        if (instance != null && instance.requestManager != null) {
+            instance.requestManager.cancelAllRequests();
+        }
+        currentModel = null;
+        requestFinished = true;
+        alreadyLogged = false;
+    }
+
+    /** The app comes to the front: ends the session if it stayed away too long. */
+    private static void onForeground(Activity screen) {
+        boolean expired = isSessionExpired();
+        backgroundSince = 0;
+        if (expired) {
+            endSession();
+            if (sessionExpiryListener != null) {
+                sessionExpiryListener.onSessionExpired(screen);
+            }
+        }
+    }
+
+    /** The app leaves the front: the background time starts now. */
+    private static void onBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     // ---- Current model: one slot, every name the code uses ----
@@ -254,6 +341,57 @@
         requestFinished = true;
     }
 
+    /** Told when a logged-in session ends because the app stayed in the background too long. */
+    public interface SessionExpiryListener {
+        /**
+         * Called on the main thread as the app returns to the front.
+         *
+         * @param screen the screen being started, from which the login screen can be opened
+         */
+        void onSessionExpired(Activity screen);
+    }
+
+    /**
+     * Follows the screens: the last stop marks the start of the background time, the first
+     * start after it checks whether the session ran out meanwhile. A stop for a configuration
+     * change (rotation) does not count as going to the background.
+     */
+    private static class SessionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedScreens++ == 0) {
+                onForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedScreens > 0 && --startedScreens == 0 && !activity.isChangingConfigurations()) {
+                onBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * Encodes PINs and OTPs before they are sent: the same digest the activation PIN uses
      * (SecureChannel.digestHex), so the server compares like with like.
